The guide screen's tests cover only a narrow slice of its paging. Dots are checked only after the timer turns the pages, and only the first three are looked at. A page turned by hand is never checked against the dots, nor is a shorter banner answer. The tests also quietly assume the stand-in serves at least three banners. Tests are wanted that pin the selected dot to whatever page is showing, however it got there. They should also check that pages and dots always match the answer's length, and fail with a clear message when the stand-in has too few banners.

Today the guide test has one positive case, bannersPageWithDotsAndTurnByThemselves. It builds the activity and sleeps past the timer's first tick. It waits for the pager, checks that the adapter count and the dot count both equal the size of the stand-in's banner list, and waits for the timer to reach page 1. It then checks three dots by their drawable resource: tab_2, tab_1, tab_2. After that it takes the activity down, sleeps again and checks the pager is still on page 1. The other two cases only cover the paths that go to Home.

That leaves several gaps in what the screen promises. The dots are checked only for one page, index 1, and only when the timer has turned there. Dots past the third are never looked at. If the stand-in served five banners and the activity marked dot 4 as selected too, the test would pass. The check after destroy confirms the page did not move, but not that the dots are still consistent with it.

The three hard-coded dot checks also depend on the stand-in's default list having at least three entries. With two banners, dot(dots, 2) would call getChildAt(2), get null back, and fail with a NullPointerException when getBackground is called on it. That failure says nothing about the cause. The real cause would be a fixture assumption, and it should be stated as one.

Nothing covers a page turned by hand. The dots follow the pager, and the timer is only one way the pager moves. Turning the pager directly should move the selected dot just as a timer tick does. No case exercises that today. Nor is there a case where the answer is shorter than the stand-in's default list. That is exactly where a screen that sizes its dots from something other than the answer would go wrong.

My first move is a helper, assertSelected(dots, selected), that walks every child of the dot layout. It expects tab_1 at the selected index and tab_2 everywhere else. It uses the existing dot helper and labels each assertion with the index, so a failure names the dot that is wrong. It replaces the three single-dot checks in the timer test with assertSelected(dots, 1). That is strictly stronger: for a list of three it checks the same three values, and for a longer list it checks the rest too. I also add assertSelected(dots, 1) after the destroy-and-sleep check. If the timer had kept running, the dots would have gone out of step along with the page. This states that expectation outright. No existing check is loosened.

Second, the pattern of waiting for the pager to appear after the banner answer is read gets its own helper, pagerOf(guide). It is the same waitFor over findViewById(R.id.viewPager) that the timer test already uses. The new cases need it too, and three copies of the cast inside a lambda would be noise. I keep the name distinct from the local variables called pager for readability, even though Java would allow the clash.

Third, I need a way to serve a controlled number of banners without inventing what a banner looks like. The test only knows the stand-in's list as List<?> of Objects. Setting guideBanners to a fresh ArrayList<Object> of the first n of those entries keeps the element format exactly as the stand-in produces it. The existing tearDown already restores the saved value, so the change does not leak between tests. The helper asserts with assertTrue that the stand-in has at least n banners, with a message giving the actual size. A short fixture now reports itself instead of failing with an NPE. That needs a new static import of assertTrue. The helper is an instance method because banners is an instance field set in setUp.

I consider building the banner objects by hand instead. The code gives no hint of their shape beyond being list elements. Copying a sublist of the real answer is the only grounded option.

For the hand-paging case, I serve three banners, build the guide with the existing guide() helper, wait for the pager, and check three pages and three dots. Then I call pager.setCurrentItem(2), idle the main looper, and expect page 2 with only dot 2 selected. Then setCurrentItem(0), idle, and expect page 0 with only dot 0 selected. I move to 2 first and then back to 0 for a reason: setting the page the pager is already on would not fire a page change. I do not want to rely on what the dots show before any page has been selected, because no current check pins that either. The test runs without the long sleeps, so the timer's first tick should not land in the middle of it. The timer test needs to sleep more than five seconds before it sees a tick.

For the length case, I loop n from 1 to 3. Each round serves the first n banners, builds a fresh guide, and expects exactly n pages and n dots. Take n = 2 as an example. Today nothing checks it. With the new case, an activity that drew dots for the stand-in's full default list would report its full child count against an expected 2 and fail. One that drew the right number passes. With n = 1 the screen gets a single page and a single dot. I stop at counting there, because what the timer does with one page is not something this file establishes.

Some edge cases remain. firstBanners(3) against a stand-in with fewer than three banners now fails with "the stand-in has 2 banners" rather than an NPE deep in a later assertion. The timer test still reads its expected count from the full saved list, so it is unaffected by the sublists set in other cases. tearDown puts the original value back in every case. Each new case builds its own activity through Robolectric.buildActivity(...).setup(), matching the existing tests. I leave the Home-path cases as they are. They already pin that Home opens once and that isFirstIn is cleared.

Nothing outside this test class needs to change. The helpers and cases only use what the file already calls: StandInServer.guideBanners, waitFor, shadowOf, the R ids and drawables. They add the assertTrue import and nothing else.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,27 +67,76 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Only the dot of the given page is the selected one, whatever the number of dots. */
+	private static void assertSelected(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.tab_1 : R.drawable.tab_2, dot(dots, i));
+		}
+	}
+
+	/** The pager, once the banner answer has been read. */
+	private static ViewPager pagerOf(GuideViewActivity guide) {
+		return waitFor(() -> (ViewPager) guide.findViewById(R.id.viewPager));
+	}
+
+	/** The stand-in answers with the first n of its banners. */
+	private void firstBanners(int n) {
+		List<?> all = (List<?>) banners;
+		assertTrue("the stand-in has " + all.size() + " banners", all.size() >= n);
+		StandInServer.guideBanners.set(new ArrayList<Object>(all.subList(0, n)));
+	}
+
 	@Test
 	public void bannersPageWithDotsAndTurnByThemselves() throws Exception {
 		ActivityController<GuideViewActivity> controller = Robolectric.buildActivity(GuideViewActivity.class).setup();
 		GuideViewActivity guide = controller.get();
 		// the answer is read only after the timer's first tick, as with a slow banner request
 		Thread.sleep(5500);
-		ViewPager pager = waitFor(() -> (ViewPager) guide.findViewById(R.id.viewPager));
+		ViewPager pager = pagerOf(guide);
 		ViewGroup dots = guide.findViewById(R.id.dotLayout);
 		int count = ((List<?>) banners).size();
 		assertEquals(count, pager.getAdapter().getCount());
 		assertEquals(count, dots.getChildCount());
 		// the timer turns to the second page, whose dot is the selected one
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.tab_2, dot(dots, 0));
-		assertEquals(R.drawable.tab_1, dot(dots, 1));
-		assertEquals(R.drawable.tab_2, dot(dots, 2));
+		assertSelected(dots, 1);
 		// back before the last page: the timer stops with the screen
 		controller.pause().stop().destroy();
 		Thread.sleep(5000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		assertSelected(dots, 1);
+	}
+
+	@Test
+	public void pagesTurnedByHandMoveTheSelectedDot() {
+		firstBanners(3);
+		GuideViewActivity guide = guide();
+		ViewPager pager = pagerOf(guide);
+		ViewGroup dots = guide.findViewById(R.id.dotLayout);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		// forward past the next page, then back to the first
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(dots, 2);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(dots, 0);
+	}
+
+	@Test
+	public void eachAnswerGetsAPageAndADotPerBanner() {
+		for (int n = 1; n <= 3; n++) {
+			firstBanners(n);
+			GuideViewActivity guide = guide();
+			ViewPager pager = pagerOf(guide);
+			ViewGroup dots = guide.findViewById(R.id.dotLayout);
+			assertEquals("pages for " + n, n, pager.getAdapter().getCount());
+			assertEquals("dots for " + n, n, dots.getChildCount());
+		}
 	}
 
 	@Test
